The numeric labels have a fixed precision. Pixel sizes, percentages and signed values are always rounded to whole numbers, and the multiplier always shows two decimals. On a control with fractional values, 1 and 1.4 both read "1 px", a small percentage such as 0.3 reads "Off", and a small positive adjustment reads "0".

Let whoever creates a formatter optionally choose the number of decimals, from zero to three, and reject anything else. "Off" and the plus sign should follow the chosen precision. Kinds without a number ignore the choice, and formatters created without one must read exactly as now.

LabelFormatter decides the precision of every number inside the branch that prints it. The pixel branches, the percentage and the signed value all call roundToInt, and the multiplier has "%.2f" written into its format string. The constructor takes only kind, so a caller can choose which label it gets but not how fine that label is.

This matters where the value behind the label is a Float that moves continuously. The stroke width slider, for example, runs from 1 to 100 and labels itself with kind 24. Near the low end, 1.0 and 1.4 are visibly different strokes, yet both are labelled "1 px". The user drags, the value changes, and the text stays where it is.

The percentage and the signed value have a second problem, because each draws a conclusion from the whole-number precision. Kind 15 prints "Off" when value.roundToInt() is 0, so 0.3 reads "Off" although something is still applied. Kind 20 adds a plus sign only above 0.5, so 0.3 reads "0". Printing more digits is therefore not enough: if the "Off" test kept using whole numbers, a one-decimal label would still hide 0.3 behind "Off". Both decisions have to use the same precision as the printed number.

One way to solve this is to add more kinds, such as a pixel label with one decimal. The file already has four pixel kinds and an else branch that all produce the same text, and multiplying them by precision would make the integers harder to keep apart. Precision is independent of what the label describes, so I make it a second constructor parameter, fractionDigits, next to kind.

The parameter is nullable and defaults to null, because the kinds do not share a default today. The multiplier shows two decimals and every other number shows none, so a plain default of 0 would turn 1.50× into 2×. Null means that the kind keeps its own precision, and a private digits property resolves this once: 2 for kind 13 and 0 for the rest, unless the caller chose otherwise.

Java code constructs this class with a single int, and Java does not see Kotlin default arguments. A constructor that only existed with two parameters would break calls such as new LabelFormatter(24). With @JvmOverloads the one-argument constructor stays available to Java, while Kotlin callers that write LabelFormatter(18) simply use the default.

For the rounding I count in the smallest step that the label can show. toSteps multiplies the value by 10 to the power of digits and rounds the product to an Int, and stepsToText puts the decimal point back through BigDecimal. The result of the rounding is one integer, so kind 15 can compare that integer with zero and print the same integer. The test for "Off" and the printed text cannot disagree.

I considered using String.format for these labels too, as the multiplier does. It would print a small negative value such as -0.04 with one decimal as "-0.0", and the "Off" check would need either a second rounding or an inspection of the text. Counting in steps gives 0 for that value, and BigDecimal writes it as "0.0" without a sign. The multiplier itself stays on String.format and only takes its digit count from digits, so its default output goes through the same formatting call as now.

Take 1.4 on a pixel kind. Today roundToInt gives 1 and the label is "1 px". With no precision chosen, stepsPerUnit is 1.0, the product rounds to 1, and the label is again "1 px". With one decimal the product is about 14, toSteps returns 14, and the label is "1.4 px". For 0.3 on kind 15, the present result is "Off". One decimal gives 3 steps and therefore "0.3%", while 0.04 still gives 0 steps and reads "Off".

The signed kind needs care at exactly 0.5. The present condition is value > 0.5f, while roundToInt turns 0.5 into 1, so that input prints "1" with no plus sign. Testing steps > 0 would be tidier but would change that text to "+1", which nobody asks for here. I keep the strict comparison and apply it to the scaled value, so 0.5 still prints "1" by default. With one decimal, 0.3 scales to about 3 and prints "+0.3", and -3.2 prints "-3.2" with the minus that comes from the number.

Trailing zeros stay in place: with one decimal, 12 reads "12.0 px". The multiplier already behaves this way with 1.50×, and a label that keeps its number of decimals is steadier beside a moving slider than one that drops the last digit at every whole value.

The allowed range is 0 to 3, and the constructor throws IllegalArgumentException for anything outside it. A Float carries only about seven significant decimal digits, so more decimals would mostly print noise for values in the hundreds. The limit also suits the Int that holds the steps: at three decimals it reaches values a little above two million, which is probably far beyond any size or percentage in an editor. Checking in the constructor reports the mistake where it is made, not when a label is first drawn. For kinds that print no number the parameter has no effect, and the KDoc says so, because rejecting it there would need a second list of numeric kinds to maintain.

Kinds 23 to 26 all change in the same way, so they share one branch that calls pixelText, and the else branch calls it as well. The numbers themselves keep their meaning, so callers that pass any of them are unaffected. The comments beside the affected branches describe whole-number rounding, and I reword them to cover both cases.

Tests should first pin the defaults: 3.6 gives "4 px" for each pixel kind, 12.6 gives "13%", 0.4 gives "Off", 2.4 gives "+2", 0.5 on kind 20 gives "1", and 1.5 gives "1.50×". The same kinds with one decimal should give "3.6 px", "12.6%", "0.4%", "+2.4", "+0.5" and "1.5×". I would add -0.04 on kind 20 with one decimal, expecting "0.0", and construction with -1 and with 4, expecting the exception. A small Java call with only the kind would guard the one-argument constructor.

@@ -32,13 +32,36 @@
 import design.model.StrokeJoin
 import design.model.StrokeKindMap
 import design.model.TextPreset
+import java.math.BigDecimal
 import java.util.Locale
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
  * The kind is fixed at construction, so every call to invoke or h runs the same branch.
+ *
+ * fractionDigits sets how many decimals a numeric label shows, from 0 to 3. It applies to the
+ * multiplier (13), the percentage (15), the signed number (20) and the pixel sizes (23 to 26 and
+ * every kind without a branch of its own). Kinds that print no number ignore it. Left at null, the
+ * multiplier shows two decimals and the other numbers are whole.
  */
-class LabelFormatter(val kind: Int) : (Any?) -> Any? {
+class LabelFormatter @JvmOverloads constructor(
+    val kind: Int,
+    val fractionDigits: Int? = null
+) : (Any?) -> Any? {
+    init {
+        require(fractionDigits == null || fractionDigits in 0..MAX_FRACTION_DIGITS) {
+            "fractionDigits must be between 0 and $MAX_FRACTION_DIGITS, but was $fractionDigits"
+        }
+    }
+
+    // The precision in use, with the kind's own default filled in.
+    private val digits: Int = fractionDigits ?: if (kind == 13) 2 else 0
+
+    // A step is the smallest difference a label can show. One unit holds 1 step for whole numbers,
+    // 10 steps for one decimal and so on.
+    private val stepsPerUnit: Double = 10.0.pow(digits)
+
     /**
      * Same as invoke, for callers that hold this object as a named method rather than as a
      * function.
@@ -109,14 +132,16 @@
             val exit = slideOutHorizontally(targetOffsetX = SlideOffset(5, forward)) + fadeOut()
             ContentTransform(enter, exit)
         }
-        // Two decimals followed by a multiplication sign. The root locale keeps the separator a
-        // dot, so 1.5f gives 1.50×.
-        13 -> String.format(Locale.ROOT, "%.2f\u00d7", p0 as Float)
+        // The number followed by a multiplication sign. The root locale keeps the separator a dot,
+        // so 1.5f gives 1.50× with the default two decimals and 1.5× with one.
+        13 -> String.format(Locale.ROOT, "%.${digits}f\u00d7", p0 as Float)
         14 -> if (p0 as StrokeJoin == StrokeJoin.ROUND) "Round" else "Sharp"
         15 -> {
-            val value = p0 as Float
-            // Values below 0.5 round to 0 and read Off, while 12.6 gives 13%.
-            if (value.roundToInt() == 0) "Off" else "${value.roundToInt()}%"
+            val steps = toSteps(p0 as Float)
+            // Off means that the number would be shown as zero. In whole percent, values below 0.5
+            // read Off and 12.6 gives 13%. With one decimal, 0.3 gives 0.3% and only values below
+            // 0.05 read Off.
+            if (steps == 0) "Off" else "${stepsToText(steps)}%"
         }
         16 -> p0 as String
         17 -> (p0 as TextPreset).name
@@ -129,10 +154,12 @@
             else -> throw NoWhenBranchMatchedException()
         }
         20 -> {
-            // Only values above 0.5 get a plus sign, and negatives keep the minus from the number
-            // itself. So 2.4 gives +2 and -3.2 gives -3.
+            // Only values above half a step get a plus sign, and negatives keep the minus from the
+            // number itself. So 2.4 gives +2 and -3.2 gives -3 in whole numbers, while one decimal
+            // gives +2.4 and -3.2.
             val value = p0 as Float
-            (if (value > 0.5f) "+" else "") + value.roundToInt()
+            val sign = if (value * stepsPerUnit > 0.5) "+" else ""
+            sign + stepsToText(toSteps(value))
         }
         21 -> {
             (p0 as SemanticsPropertyReceiver).contentDescription = "Crop area. Drag the corners to crop."
@@ -142,11 +169,7 @@
             (p0 as GraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
             Unit
         }
-        // Rounds to the nearest whole pixel, so 3.6 gives 4 px.
-        23 -> "${(p0 as Float).roundToInt()} px"
-        24 -> "${(p0 as Float).roundToInt()} px"
-        25 -> "${(p0 as Float).roundToInt()} px"
-        26 -> "${(p0 as Float).roundToInt()} px"
+        23, 24, 25, 26 -> pixelText(p0 as Float)
         27 -> when ((p0 as ArrowHeads).ordinal) {
             0 -> "End"
             1 -> "Start"
@@ -154,6 +177,29 @@
             else -> throw NoWhenBranchMatchedException()
         }
         28 -> if (p0 as StrokeJoin == StrokeJoin.ROUND) "Round corners" else "Sharp corners"
-        else -> "${(p0 as Float).roundToInt()} px"
+        else -> pixelText(p0 as Float)
+    }
+
+    /**
+     * A size in pixels at the chosen precision, so 3.6 gives 4 px in whole pixels and 3.6 px with
+     * one decimal.
+     */
+    private fun pixelText(value: Float): String = "${stepsToText(toSteps(value))} px"
+
+    /**
+     * Rounds to the nearest step. With one decimal, 1.4 gives 14.
+     */
+    private fun toSteps(value: Float): Int = (value * stepsPerUnit).roundToInt()
+
+    /**
+     * Writes a number of steps as a decimal number with a dot as separator. Trailing zeros stay, so
+     * a label keeps its number of decimals while a slider moves. Zero never carries a minus sign.
+     */
+    private fun stepsToText(steps: Int): String =
+        BigDecimal.valueOf(steps.toLong(), digits).toPlainString()
+
+    private companion object {
+        // A Float holds about seven significant digits, so further decimals would mostly be noise.
+        const val MAX_FRACTION_DIGITS = 3
     }
 }
